Companies can limit how many days ahead a desk may be booked, but the desk filter screen only respects that limit when the separate days restriction is in use too. With the booking-ahead limit alone, the date picker offers any future date, and Apply accepts dates that cannot be booked. The picker should stop at the last bookable day whenever the limit is on, and Apply should be disabled for a later date, including one the screen was opened with. If the date controls are hidden, the limit must not block Apply, because the user could not correct the date.

showDatePicker already works out the last bookable day. When EnableRestrictionOfReservationToSpecifiedDaysAhead is on, it builds a maxDate from today plus bookingAheadDayCount. However, the dialog itself only receives a minimum through setMinDate. The maximum goes nowhere except into setDisabledDays, and the comment above it says outright that it only takes effect through the limiter there. That limiter belongs to the days restriction, so a company that enables only the booking-ahead limit probably never gets it installed, and the computed maxDate is lost.

The Apply button has a matching gap. setFilterButtonState takes the weekday of meetingDate and asks checkIfDayIsDisabled about it, and that function is always false without EnableReservationsDaysRestriction. Nothing compares the date with the booking-ahead limit. Even a perfect picker would not cover this, because meetingDate can also hold a date the user never picked here: the screen is launched from the reservation list with arguments prepared by the caller, and those can probably include a date beyond the limit.

Suppose today is 10 June, bookingAheadDayCount is 3 and only the booking-ahead limit is on. At present maxDate becomes 13 June at 23:59, the dialog is not told about it, and for a meetingDate of 20 June checkIfDayIsDisabled returns false, so Apply is enabled. With the new behaviour the dialog gets 13 June as its maximum, and 20 June leaves Apply disabled because it lies after that maximum. A meetingDate of 12 June keeps Apply enabled in both cases.

The simplest remedy for the picker is to call setMaxDate on the dialog, next to the existing setMinDate. I prefer this to installing ReservationDateRangeLimiter for companies without a days restriction, since that would mean feeding it a disabled-days array that has no meaning for them. I keep passing maxDate to setDisabledDays, because once a custom limiter is set, the dialog should consult that one instead of its own limits. Both then carry the same last day.

Since the picker and the button need the same limit, I move the calculation into getMaxBookingDate, which returns null when the feature is off. The button check goes into checkIfDateIsTooFarAhead, beside checkIfDayIsDisabled, and setFilterButtonState requires both checks to pass. The limit is computed afresh on every call and not cached, so a screen left open past midnight does not keep yesterday's last day.

The comparison needs one detail that the picker did not. The present calculation sets the hour to 23 and the minute to 59 but leaves seconds and milliseconds at the current moment. If the screen is used at 14:05:10, the maximum is 23:59:10, and a meetingDate of 23:59:30 on the last allowed day would count as too late. Setting the seconds to 59 and the milliseconds to 999 makes the whole last day valid, and it does not change which day is last. The fallback of 1 day when no count is available stays as it is.

When isFromReservation is true, the user has no date control on this screen. Disabling Apply for the booking-ahead limit would then leave someone who only wants to choose equipment with no way forward, so checkIfDateIsTooFarAhead returns false in that case. I leave the weekday check alone, including for that case, because its behaviour is established and is a separate question. The comment on showSelectedDate speaks only of the weekday, so it has to be widened to the whole date.

A test should pin down the booking-ahead limit with the days restriction off: the dialog receives the last day as its maximum, a date on that day at 23:59:30 keeps Apply enabled, and a date one day later disables it. It should also check that with both features on, a disabled weekday inside the limit still disables Apply, that with the limit off a distant date is accepted, and that isFromReservation lets a date past the limit through. Opening the picker on a start date beyond the maximum is worth a manual check, since the library probably moves the selection to the nearest allowed day.

@@ -275,18 +275,10 @@
         datePickerDialog.setMinDate(minDate)
         datePickerDialog.setAccentColor(colorMain)
 
-        // With booking ahead limited, the last bookable day is today plus bookingAheadDayCount (1
-        // if there are no settings), at 23:59: day 10 with a count of 3 gives day 13, 23:59. This
-        // maxDate only takes effect through the limiter in setDisabledDays.
-        val maxDate = if (hasFeature(FeaturesEnum.EnableRestrictionOfReservationToSpecifiedDaysAhead)) {
-            Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_YEAR, companySettings?.bookingAheadDayCount ?: 1)
-                set(Calendar.HOUR_OF_DAY, 23)
-                set(Calendar.MINUTE, 59)
-            }
-        } else {
-            null
-        }
+        // The dialog's own maximum covers companies without a days restriction. A limiter installed
+        // by setDisabledDays replaces the dialog's limits, so it is given the same maxDate.
+        val maxDate = getMaxBookingDate()
+        maxDate?.let { datePickerDialog.setMaxDate(it) }
 
         setDisabledDays(datePickerDialog, maxDate)
         datePickerDialog.show(getActivity().supportFragmentManager, DATE_PICKER_DIALOG_TAG)
@@ -294,7 +286,7 @@
 
     /**
      * Called after the presenter handles a picked date. It updates the field and text and
-     * re-checks whether the new weekday allows applying.
+     * re-checks whether the new date allows applying.
      */
     override fun showSelectedDate(pickedDateCalendar: Calendar) {
         meetingDate = pickedDateCalendar.time
@@ -498,6 +490,34 @@
     private fun checkIfDayIsDisabled(day: Int) = hasFeature(FeaturesEnum.EnableReservationsDaysRestriction) && (day in disabledDays)
 
     /**
+     * True when the date lies after the last bookable day. It is always false when the date
+     * controls are hidden, because the user could not pick an earlier date.
+     */
+    private fun checkIfDateIsTooFarAhead(date: Date): Boolean {
+        val maxDate = getMaxBookingDate() ?: return false
+        return !isFromReservation && date.after(maxDate.time)
+    }
+
+    /**
+     * The end of the last bookable day, or null when booking ahead is not limited. That day is
+     * today plus bookingAheadDayCount (1 if there are no settings): day 10 with a count of 3 gives
+     * day 13, 23:59:59.999.
+     */
+    private fun getMaxBookingDate(): Calendar? {
+        if (!hasFeature(FeaturesEnum.EnableRestrictionOfReservationToSpecifiedDaysAhead)) {
+            return null
+        }
+
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, companySettings?.bookingAheadDayCount ?: 1)
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+    }
+
+    /**
      * Rebuilds the result from what the views show. The parse patterns must match the formats
      * DateHelper writes, or the parsing fails. Only checked boxes are included, as ArrayLists so
      * they can be serialised.
@@ -573,13 +593,14 @@
     }
 
     /**
-     * Disables apply when the meeting date falls on a disabled weekday. A null meetingDate leaves
-     * the button as it is.
+     * Disables apply when the meeting date falls on a disabled weekday or lies too far ahead. A
+     * null meetingDate leaves the button as it is.
      */
     private fun setFilterButtonState() {
         meetingDate?.let { date ->
             val meetingCalendar = Calendar.getInstance().apply { time = date }
-            binding.applyButton.isEnabled = !checkIfDayIsDisabled(meetingCalendar.get(Calendar.DAY_OF_WEEK))
+            val isDayDisabled = checkIfDayIsDisabled(meetingCalendar.get(Calendar.DAY_OF_WEEK))
+            binding.applyButton.isEnabled = !isDayDisabled && !checkIfDateIsTooFarAhead(date)
         }
     }
 
